The code in SchemaMultiTenantFlywayMigrationStrategy that renders Flyway results for the log repeats itself heavily. The same ToStringStyle and the flag for including transient fields are spelled out in almost every rendering. The loop that renders a list of migrations is copied for each list, and four result types have their own rendering although it equals the general fallback. A change of format therefore has to be made in many spots, and one is easily missed. Please remove this duplication so the format is decided centrally. The rendered text for every result type must stay exactly as it is today.

The resultToString overloads turn whatever a Flyway command returns into one string. The dispatching resultToString takes Any? and chooses an overload by type in a when expression. Some overloads append selected fields by hand on a ToStringBuilder, while others give the whole object to ToStringBuilder.reflectionToString. Both approaches are reasonable. My concern is how often the same settings are written out around them.

In the present lines, reflectionToString is called twelve times, always with ToStringStyle.SHORT_PREFIX_STYLE and true as its last two arguments. A ToStringBuilder is constructed seven times, always with that same style. So nineteen expressions state one formatting decision. If somebody wants another style, or wants transient fields left out, all of the relevant calls have to be found. Missing one would still compile and would give a log line with mixed formats.

The second repetition is in the when expression. CleanResult, BaselineResult, HtmlResult and OperationResultBase each have a branch and an overload, and the body of each of those four overloads is reflectionToString with the shared style and true. The else branch makes the same call with the same arguments. These branches therefore choose nothing. A reader has to compare five identical expressions to discover that, and may assume that the types are treated specially.

The third repetition is the list handling. The migrations of a MigrateResult, the three migration lists of a RepairResult and the invalidMigrations of a ValidateResult all go through stream, map and toList with a lambda that only calls reflectionToString. In the RepairResult overload this takes nine lines for three fields, and the lambda parameter is called repairAction each time. The name is even carried over to the ValidateResult overload, where the elements are ValidateOutput objects.

I want three small private functions in the companion. builderFor starts a ToStringBuilder with the short prefix style, reflect renders a value by reflection with transient fields included, and reflectAll applies reflect to each element of a list. After that, ToStringStyle is used in exactly two expressions, one for each way of rendering. The overloads that remain then say only which fields they show, which is the part that really differs between them.

Next, the four redundant overloads and their branches can go, and their types fall through to else. This is safe because of the position of the branches. CleanResult currently comes before RepairResult and ValidateResult, so removing it would matter only if a CleanResult were also one of those types. They are separate result classes, so that is not a practical concern. BaselineResult, HtmlResult and OperationResultBase are already the last branches before else, so nothing can intercept their values on the way.

The order of the first two branches still matters and must not change. MigrateErrorResult is a subtype of MigrateResult, so testing MigrateResult first would lose the nested error details. The KDoc above the when expression explains this, but it also says that the broad HtmlResult and OperationResultBase come last. That becomes false, so I reword the comment. It should keep the ordering rule and say that only results needing more than plain reflection have an overload.

I considered going further and rendering every result by reflection, which would delete nearly all of this code. That would change the log text, because the hand-written overloads choose their fields and their order, and they render nested elements explicitly. The InfoOutput rendering, for instance, lists nine fields by name. Another option is a constant for the style alone, but this would leave the flag, the repeated calls and the list loops in place. The three functions cover all of these without touching the output.

Take a CleanResult as the first example. Today it matches its own branch, which calls the CleanResult overload, which returns reflectionToString(result, ToStringStyle.SHORT_PREFIX_STYLE, true). With the new lines it matches no typed branch and reaches else, which calls reflect(result), and reflect makes that same call with the same three arguments. The string is therefore identical, and the only difference is that one dispatch step has gone. The Unit that validate returns already takes the else route today.

For the second example, take a RepairResult with two entries in migrationsRemoved and none in migrationsDeleted. Today the first list becomes a list of two reflective strings and the second an empty list, so the text contains two bracketed RepairOutput entries for the first field and migrationsDeleted=[] for the second. With reflectAll, Kotlin's map visits the same two elements in the same order and calls reflect on each. The builder again receives a list of two strings and an empty list, so both fields print the same text.

The list that map returns may have a different implementation class from the one that the stream produces. This does not affect the text, because both are ordinary lists of strings and print as comma-separated elements in square brackets. I also drop the stream from the InfoResult overload, although its lambda stays because it picks fields by hand. Otherwise one list would keep a different idiom for no reason. There, only the construction of the two builders and the iteration change.

Null handling needs a short check. The reflect function accepts Any?, because the dispatching resultToString accepts Any? and because result.error.cause may well be null. The value is passed on untouched, so whatever the library does with null today it continues to do. A null list fails in both versions, since calling stream on it already throws. builderFor takes a non-null value, which suits result.error because its properties are dereferenced immediately afterwards anyway.

One line looks odd: the ValidateResult overload fills errorDetails from result.operation. That is probably a slip, but correcting it would change the logged text, and this task asks for the text to stay as it is. I keep the same argument and only route it through reflect. As for the imports, BaselineResult, CleanResult, MigrateOutput, RepairOutput and ValidateOutput lose their last use in these lines, so they should go too, while InfoOutput is still named in a lambda.

All the functions involved are private to the companion, so no outside caller has to be adapted. A test should pin the rendered strings for each result type, probably through the code that logs them or through reflection on the private function. The most useful cases are a CleanResult and a BaselineResult, which now rely on the fallback, and a MigrateErrorResult, which must still show its error field. A RepairResult with one filled and one empty list would cover reflectAll, including the order of the elements.

@@ -16,18 +16,13 @@
 import org.flywaydb.core.Flyway
 import org.flywaydb.core.api.FlywayException
 import org.flywaydb.core.api.configuration.FluentConfiguration
-import org.flywaydb.core.api.output.BaselineResult
-import org.flywaydb.core.api.output.CleanResult
 import org.flywaydb.core.api.output.HtmlResult
 import org.flywaydb.core.api.output.InfoOutput
 import org.flywaydb.core.api.output.InfoResult
 import org.flywaydb.core.api.output.MigrateErrorResult
-import org.flywaydb.core.api.output.MigrateOutput
 import org.flywaydb.core.api.output.MigrateResult
 import org.flywaydb.core.api.output.OperationResultBase
-import org.flywaydb.core.api.output.RepairOutput
 import org.flywaydb.core.api.output.RepairResult
-import org.flywaydb.core.api.output.ValidateOutput
 import org.flywaydb.core.api.output.ValidateResult
 import org.flywaydb.core.internal.info.MigrationInfoServiceImpl
 import org.springframework.beans.factory.annotation.Value
@@ -156,11 +151,11 @@
         )
 
         /**
-         * Each branch calls the overload for the smart-cast type, not itself. Order matters:
-         * MigrateErrorResult is tested before its supertype MigrateResult, and the broad
-         * HtmlResult and OperationResultBase come last. The info service is unwrapped to its
-         * InfoResult. Anything else, such as the Unit from validate, is rendered by reflection
-         * with transient fields included.
+         * Only results that need more than plain reflection have an overload, and each branch
+         * calls the overload for the smart-cast type, not itself. Order matters:
+         * MigrateErrorResult is tested before its supertype MigrateResult. The info service is
+         * unwrapped to its InfoResult. Anything else, such as the result of clean or baseline or
+         * the Unit from validate, is rendered by reflection with transient fields included.
          */
         private fun resultToString(result: Any?): String =
             when(result) {
@@ -168,13 +163,9 @@
                 is MigrateResult -> resultToString(result)
                 is InfoResult -> resultToString(result)
                 is MigrationInfoServiceImpl -> resultToString(result.infoResult)
-                is CleanResult -> resultToString(result)
                 is RepairResult -> resultToString(result)
                 is ValidateResult -> resultToString(result)
-                is BaselineResult -> resultToString(result)
-                is HtmlResult -> resultToString(result)
-                is OperationResultBase -> resultToString(result)
-                else -> ToStringBuilder.reflectionToString(result, ToStringStyle.SHORT_PREFIX_STYLE, true)
+                else -> reflect(result)
             }
 
         /**
@@ -182,15 +173,15 @@
          * builder string. The cause is rendered reflectively.
          */
         private fun resultToString(result: MigrateErrorResult): String =
-            append(ToStringBuilder(result, ToStringStyle.SHORT_PREFIX_STYLE), result)
+            append(builderFor(result), result)
                 .append("error",
-                    ToStringBuilder(result.error, ToStringStyle.SHORT_PREFIX_STYLE)
+                    builderFor(result.error)
                         .append("errorCode", result.error.errorCode)
                         .append("message", result.error.message)
                         .append("stackTrace", result.error.stackTrace)
                         .append("lineNumber", result.error.lineNumber)
                         .append("path", result.error.path)
-                        .append("cause", ToStringBuilder.reflectionToString(result.error.cause, ToStringStyle.SHORT_PREFIX_STYLE, true))
+                        .append("cause", reflect(result.error.cause))
                         .toString()
                 )
                 .toString()
@@ -200,7 +191,7 @@
          * fields.
          */
         private fun resultToString(result: MigrateResult): String =
-            append(ToStringBuilder(result, ToStringStyle.SHORT_PREFIX_STYLE), result).toString()
+            append(builderFor(result), result).toString()
 
         // Not an extension: ToStringBuilder's own append(Object) would shadow it
         private fun append(toStringBuilder: ToStringBuilder, result: MigrateResult): ToStringBuilder =
@@ -214,23 +205,21 @@
                 .append("database", result.database)
                 .append("warnings", result.warnings)
                 .append("databaseType", result.databaseType)
-                .append("migrations", result.migrations.stream().map { migration: MigrateOutput ->
-                    ToStringBuilder.reflectionToString(migration, ToStringStyle.SHORT_PREFIX_STYLE, true)
-                }.toList())
+                .append("migrations", reflectAll(result.migrations))
 
         /**
          * Renders the common HtmlResult fields first, then lists the fields of each InfoOutput
          * explicitly, so every migration shows its version, state, installer and timing.
          */
         private fun resultToString(result: InfoResult): String =
-            ToStringBuilder(result, ToStringStyle.SHORT_PREFIX_STYLE).appendHtmlResult(result)
+            builderFor(result).appendHtmlResult(result)
                 .append("schemaVersion", result.schemaVersion)
                 .append("schemaName", result.schemaName)
                 .append("flywayVersion", result.flywayVersion)
                 .append("database", result.database)
                 .append("allSchemasEmpty", result.allSchemasEmpty)
-                .append("migrations", result.migrations.stream().map { migration: InfoOutput ->
-                    ToStringBuilder(migration, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("migrations", result.migrations.map { migration: InfoOutput ->
+                    builderFor(migration)
                         .append("category", migration.category)
                         .append("version", migration.version)
                         .append("rawVersion", migration.rawVersion)
@@ -241,31 +230,19 @@
                         .append("shouldExecuteExpression", migration.shouldExecuteExpression)
                         .append("executionTime", migration.executionTime)
                         .toString()
-                }.toList())
-                .toString()
-
-        /**
-         * No fields are picked by hand; reflection renders every field, transient ones included.
-         */
-        private fun resultToString(result: CleanResult): String =
-            ToStringBuilder.reflectionToString(result, ToStringStyle.SHORT_PREFIX_STYLE, true)
+                })
+                .toString()
 
         /**
          * Adds the OperationResultBase fields, then the three migration lists, each rendered
          * element by element through reflection.
          */
         private fun resultToString(result: RepairResult): String =
-            ToStringBuilder(result, ToStringStyle.SHORT_PREFIX_STYLE).appendOperationResultBase(result)
+            builderFor(result).appendOperationResultBase(result)
                 .append("repairActions", result.repairActions)
-                .append("migrationsRemoved", result.migrationsRemoved.stream().map { repairAction: RepairOutput ->
-                    ToStringBuilder.reflectionToString(repairAction, ToStringStyle.SHORT_PREFIX_STYLE, true)
-                }.toList())
-                .append("migrationsDeleted", result.migrationsDeleted.stream().map { repairAction: RepairOutput ->
-                    ToStringBuilder.reflectionToString(repairAction, ToStringStyle.SHORT_PREFIX_STYLE, true)
-                }.toList())
-                .append("migrationsAligned", result.migrationsAligned.stream().map { repairAction: RepairOutput ->
-                    ToStringBuilder.reflectionToString(repairAction, ToStringStyle.SHORT_PREFIX_STYLE, true)
-                }.toList())
+                .append("migrationsRemoved", reflectAll(result.migrationsRemoved))
+                .append("migrationsDeleted", reflectAll(result.migrationsDeleted))
+                .append("migrationsAligned", reflectAll(result.migrationsAligned))
                 .toString()
 
         /**
@@ -273,32 +250,31 @@
          * migration rendered reflectively.
          */
         private fun resultToString(result: ValidateResult): String =
-            ToStringBuilder(result, ToStringStyle.SHORT_PREFIX_STYLE).appendOperationResultBase(result)
-                .append("errorDetails", ToStringBuilder.reflectionToString(result.operation, ToStringStyle.SHORT_PREFIX_STYLE, true))
+            builderFor(result).appendOperationResultBase(result)
+                .append("errorDetails", reflect(result.operation))
                 .append("validationSuccessful", result.validationSuccessful)
                 .append("validateCount", result.validateCount)
-                .append("invalidMigrations", result.invalidMigrations.stream().map { repairAction: ValidateOutput ->
-                    ToStringBuilder.reflectionToString(repairAction, ToStringStyle.SHORT_PREFIX_STYLE, true)
-                }.toList())
-                .toString()
-
-        /**
-         * Rendered wholly by reflection, transient fields included.
-         */
-        private fun resultToString(result: BaselineResult): String =
-            ToStringBuilder.reflectionToString(result, ToStringStyle.SHORT_PREFIX_STYLE, true)
-
-        /**
-         * Fallback for HtmlResult subtypes without their own overload; rendered by reflection.
-         */
-        private fun resultToString(result: HtmlResult): String =
-            ToStringBuilder.reflectionToString(result, ToStringStyle.SHORT_PREFIX_STYLE, true)
-
-        /**
-         * Last typed fallback before the reflective else branch.
-         */
-        private fun resultToString(result: OperationResultBase): String =
-            ToStringBuilder.reflectionToString(result, ToStringStyle.SHORT_PREFIX_STYLE, true)
+                .append("invalidMigrations", reflectAll(result.invalidMigrations))
+                .toString()
+
+        /**
+         * Starts a rendering whose fields are appended by hand. Only this function and reflect
+         * name the ToStringStyle, so all renderings share one format.
+         */
+        private fun builderFor(value: Any): ToStringBuilder =
+            ToStringBuilder(value, ToStringStyle.SHORT_PREFIX_STYLE)
+
+        /**
+         * Renders every field of the value by reflection, transient ones included.
+         */
+        private fun reflect(value: Any?): String =
+            ToStringBuilder.reflectionToString(value, ToStringStyle.SHORT_PREFIX_STYLE, true)
+
+        /**
+         * Renders each element through reflect and keeps the order of the elements.
+         */
+        private fun reflectAll(values: Iterable<Any>): List<String> =
+            values.map { reflect(it) }
 
         /**
          * Works as an extension because no ToStringBuilder member shares its name. It returns the
